In the conversation list, a title is drawn in the same weight whether or not its conversation has anything unread, so only the small markers in the row tell them apart and a long list is hard to scan. Draw the title in bold when the conversation has unread messages, is manually marked unread, or, for a group, has mentions. The contact-requests row should go by its unread count alone. Rows with nothing unread must look as they do today, including when a row view is reused after showing an unread conversation.

The title part of bind begins by asking only whether there is a title view and a title, then moves straight on to the My Notes case. The counts on the SessionItem play no part at that point, so the title keeps whatever face the layout gave it. The class comment says the row has an unread dot and a badge, and those are the only unread cues it mentions. The title is the largest text a person scans, so it is the natural place for a stronger cue.

The rule for "unread" needs care, because the class comment says the contact-requests session has its own rules for the dot and badge, and that groups and one-to-one sessions differ in badge source. A bold title beside a row with no marker would look like a fault. I therefore test contact requests first and use only their unread count. After that, a group with mentions counts as unread, and otherwise any session does if its unread count or its marked-unread count is above zero. Mentions are consulted only for groups. This should agree with the dot and badge for ordinary non-negative counts, which is worth checking against their conditions.

I keep that decision in a small private method, not inline in the title code. It has three distinct cases, and a nested conditional inside a setTypeface call would be hard to read. Reusing the visibility of the badge or dot view is tempting, but either lookup can yield null when a layout lacks the view, and the title would then depend on views it has nothing to do with. The counts are the real source.

Recycling is the main trap. The obvious call is setTypeface(titleView.getTypeface(), style), but once a row has been made bold, getTypeface returns the bold face, and passing NORMAL with that face leaves it bold. A reused row would then never go back. So I read the layout's face once in the constructor, right after the lookups and before any bind can alter it, and always build from that. The title lookup can be null, so the stored face is null in that case and bind skips the call.

Order matters too. The title view is a ZMEllipsisTextView, which probably shortens its text by measuring it, and bold glyphs are usually wider. I set the weight before the block that fills in the text, so any measuring uses the face that is actually drawn. It also sits outside the check for a non-null title, so the weight is refreshed on every bind that gets past the messenger check. When the messenger is null, bind still returns first and the row keeps its previous look, weight included, as the class comment already describes.

Take a group titled "Design" with 5 unread messages, no mentions and no manual mark. Today its title goes through the same steps as a read group's and keeps the layout's face. With the new rule the contact-requests test fails, the mention test fails, and 5 > 0 gives BOLD. If the same holder is then bound to a session whose counts are all zero, the rule gives NORMAL with the stored face, and the title returns to its original look.

A contact-requests row with 0 unread but a marked count of 1 shows why that case comes first: it stays regular, whereas a one-to-one chat with the same numbers turns bold. The class comment lists what is special about contact requests, so title weight belongs in that list as well.

A test should bind one holder to an unread session and then to a read one, and check that the second bind restores the face read at construction. It should also cover a group with only mentions, a chat with only a manual mark, and contact requests with only a manual mark. One thing still has to be checked in the layout: if the title is already bold there, read and unread rows would look alike.

@@ -3,13 +3,15 @@
  * bind fills them from a SessionItem plus the messenger obtained from PTApp. If the messenger is
  * null, bind returns before touching any view, so a recycled row keeps whatever the previous item
  * left in it. The contact-requests session, recognised by matching its ID against the messenger's,
- * has its own rules for the avatar, accessibility text, unread dot and badge. Group and one-to-one
+ * has its own rules for the avatar, accessibility text, unread dot, badge and title weight. The
+ * title is bold while the session has something unread. Group and one-to-one
  * sessions differ in avatar, title description, badge source, and whether the bell or the E2E icon
  * can appear.
  */
 package com.belrozo.videobox.view.mm.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
   private ImageView e2eFlagView;
   private ImageView bellView;
   private View unreadBubble;
+  // The title's face as the layout set it, or null when the row has no title view.
+  private final Typeface titleTypeface;
 
   /**
    * Each lookup returns null when the inflated layout has no view with that ID; bind null-checks
@@ -62,6 +66,25 @@
     bellView = itemView.findViewById(R.id.imgBell);
     unreadBubble = itemView.findViewById(R.id.unreadBubble);
 
+    // Read once, before any bind: after a row has been made bold, getTypeface returns the bold
+    // face, and the regular one could not be restored from it.
+    titleTypeface = titleView == null ? null : titleView.getTypeface();
+  }
+
+  /**
+   * Tells whether the session has something unread, which makes its title bold. Contact requests
+   * go by their unread count alone. Mentions matter only for groups; a manual unread mark counts
+   * for groups and one-to-one chats alike.
+   */
+  private static boolean hasUnread(SessionItem sessionItem, String contactReqSession) {
+    if (TextUtils.equals(contactReqSession, sessionItem.getSessionId())) {
+      return sessionItem.getUnreadCount() > 0;
+    }
+    if (sessionItem.isGroup() && sessionItem.getMentionCount() > 0) {
+      return true;
+    }
+    return sessionItem.getUnreadCount() > 0
+        || sessionItem.getMarkedUnreadCount() > 0;
   }
 
   public final void bind(@NonNull SessionItem sessionItem) {
@@ -88,6 +111,13 @@
             R.drawable.zm_ic_avatar_group, null);
       }
       avatarView.show(params);
+    }
+
+    // The weight is set before the text, so that any measuring done for the ellipsis uses the face
+    // that is drawn. NORMAL puts the layout's own face back on a recycled row.
+    if (titleView != null) {
+      titleView.setTypeface(titleTypeface,
+          hasUnread(sessionItem, contactReqSession) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     if (titleView != null && sessionItem.getTitle() != null) {
